The blurry-picture test finds the quality screen's intent through a hand-rolled loop whose condition mixes the round limit with null and component checks. When no such intent ever arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The wait should read simply and, on failure, report plainly that no screen was started. Every existing assertion stays.

Right now the test declares `quality` as null and runs a for loop whose condition is `i < 100 && (quality == null || quality.getComponent() == null)`. Each round calls `VisitSupport.idle()` and then overwrites `quality` with whatever `shadowOf(camera).getNextStartedActivity()` pops. Three ideas are packed into that one condition: the round limit, skipping popped nulls, and skipping intents that name no component, such as the permission requests. Two comment lines are needed just to explain what happens when nothing arrives. The outcome in that case is also poor. If the last pop is null, or is an intent without a component, the `assertEquals` that follows calls `quality.getComponent().getClassName()` and throws a NullPointerException. The failure is real, but it does not say why.

I want to pull the wait into a small private static method in this test class. It takes the camera and a round count, and it idles and pops once per round. It returns the first popped intent that is non-null and has a component. If the rounds run out, it throws an AssertionError whose message says no intent naming a component was started within that many rounds. The call site then becomes one line: `Intent quality = nextComponentIntent(camera, 100);`. A short comment above it says the permission requests are what get skipped. The `assertEquals` on the class name stays exactly as it is, so no check is dropped. It now always receives an intent that has a component.

I considered keeping the loop inline and adding `assertNotNull` right after it. That would need a new import. It would also still miss the case where the final pop is a component-less intent, so the condition would stay as tangled as before. Throwing from the helper covers both failure shapes in one place and needs no import. A plain early return inside the loop says "first intent with a component" more directly than the compound condition does.

The semantics are unchanged. Each round still idles once before it pops, and the limit is still 100 rounds. Take a run that pops a permission intent with no component, then null, then the quality screen's intent. The old loop stops on round three with the quality intent, and so does the new method. Now take a run where the only intent ever started is a permission request. Under the old code `quality` ends as null after a later empty pop, or as that component-less intent if it came last. Either way the next line throws a NullPointerException. Under the new code the test fails with the AssertionError message about 100 rounds.

The class comment above the test still describes what happens, since the test still pops started intents until one names a component. The inline comments about `quality` staying null are now wrong, so they go away along with the loop. Nothing else in the method moves. The idling after the pop, the `Robolectric.buildActivity(...).setup()` call, the dialog checks, and the reads of the result code and the `is_retake_mode` extra all stay as they are.

@@ -45,13 +45,8 @@
         // keeps the picture.
         camera.getViewModel().setBlurryAlertOptional(true);
         CameraSupport.takePictures(camera, 1);
-        Intent quality = null;
-        // Each call pops one intent, so component-less ones are skipped. If none arrives in 100
-        // rounds, quality stays null or without a component and the assertion below fails.
-        for (int i = 0; i < 100 && (quality == null || quality.getComponent() == null); i++) { // past the permission requests
-            VisitSupport.idle();
-            quality = shadowOf(camera).getNextStartedActivity();
-        }
+        // Skips the permission requests, which name no component.
+        Intent quality = nextComponentIntent(camera, 100);
         assertEquals(ImageQualityEnforcementActivity.class.getName(), quality.getComponent().getClassName());
         for (int i = 0; i < 2; i++) VisitSupport.idle(); // the image's processing ends
         // Setup runs the screen's lifecycle up to resume, which is when its dialog exists for
@@ -66,4 +61,20 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen.get()).getResultCode());
         assertFalse(shadowOf(screen.get()).getResultIntent().getBooleanExtra("is_retake_mode", true));
     }
+
+    /**
+     * Idles and pops one started intent of the camera per round, skipping those that name no
+     * component, and returns the first that names one. Fails the test if none arrives within the
+     * given number of rounds, rather than leaving a null or component-less intent to fail later.
+     */
+    private static Intent nextComponentIntent(SnapshotCameraActivity camera, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            VisitSupport.idle();
+            Intent started = shadowOf(camera).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No intent naming a component was started within " + rounds + " rounds");
+    }
 }
